The reminder pop-up only reacts to its action button through a listener handed to the instance with setOnContinueListener. When the system recreates the fragment, for example on rotation or after a process restore, the new instance has no listener. Because the pop-up never closes itself, the button then does nothing and the user is stuck on the reminder. A host should be able to keep receiving the press by implementing the continue listener itself, with the parent fragment tried before the activity. A listener that is set explicitly must still win, and hosts that do nothing new must behave exactly as today.

Today onActionButtonClick forwards the press to mContinueListener when it is non-null and otherwise does nothing. The only way to fill that field is setOnContinueListener. The comment in the click handler says the popup does not close itself and leaves everything to the listener. So whether the button works depends entirely on someone calling the setter on this exact object.

HomeActivity gets the popup from GdprPopupFragment.getInstance(messages, title) and immediately calls setOnContinueListener with a lambda. That lambda is a plain field on the instance. It is not part of the arguments and not part of any saved state. When the fragment manager restores the fragment after a configuration change or process death, it builds a fresh QuickReminderPopupFragment through the no-argument constructor and hands it the saved arguments. The messages and title come back, because onCreateView reads them from getArguments(). mContinueListener stays null. The user sees the same reminder again, presses the button, and nothing happens.

The usual Android answer, and one that fits this class, is to let the host implement the callback interface and have the fragment find it when it attaches. GdprPopupFragment.ContinueListener is already a single-method interface: HomeActivity passes a lambda for it, and onContinueClick is the method the click handler calls. An activity or a parent fragment can implement it without any new type. Unlike a lambda captured on the old instance, the host is recreated along with the fragment, so a reference taken in onAttach is always the current one.

I considered two alternatives. One is to stash the listener in the arguments or saved state, but a lambda is neither Parcelable nor meaningful across process death. The other is to make the popup dismiss itself when no listener exists, but that changes what the button does today and takes the decision away from the hosts. Falling back to the host keeps the contract as it is: the popup only reports the press and never closes itself.

Precedence matters for callers that already work. If HomeActivity, or any later host, both implements the interface and calls setOnContinueListener, the explicit listener must win. That way a host can still route one particular popup to a special handler. So I keep the explicit listener in mContinueListener, put the discovered one in a separate field, and decide at click time rather than at attach time. Deciding at click time also covers the order HomeActivity uses: if the setter is called before or after attach, the explicit listener still takes effect. Passing null to the setter simply falls back to the host again, which the setter's javadoc should say.

For the lookup order I try getParentFragment() first and then the Context given to onAttach. A popup shown inside another fragment's child fragment manager belongs to that fragment more than to the activity around it. Checking the activity first would steal presses from a nested host. The parent fragment is already set by the time onAttach runs, so the check is reliable there. The attach context is the host context, normally the activity. The casts to the interface compile against any Fragment or Context type, so no extra fragment import is needed. I only add android.content.Context for the onAttach signature.

The discovered listener is the activity or a parent fragment, and the popup can outlive neither, but holding it after detach would still keep a dead host reachable for as long as the fragment object lingers in a back stack. So onDetach clears the host field. onAttach runs again on the next attach and finds the host anew. The explicit listener keeps its current lifetime: it is never cleared, exactly as today.

Here is a concrete case under the current lines. HomeActivity shows the popup with a lambda, the device rotates, and the restored popup shows the messages and title. A press reaches onActionButtonClick with mContinueListener null, so nothing is called. Under the new lines, if HomeActivity implements GdprPopupFragment.ContinueListener, onAttach stores the activity in mHostContinueListener. resolveContinueListener returns it because no explicit listener was set, and the press calls the activity's onContinueClick. If HomeActivity does not implement the interface, which is probably the case today, findHostContinueListener returns null and the press still does nothing. Behaviour for existing hosts is therefore unchanged until they opt in.

A second case: a host activity implements the interface and also calls setOnContinueListener with its lambda before the press. resolveContinueListener sees mContinueListener non-null and returns it, so only the lambda runs and the activity's own onContinueClick is not called. This matches today's result for callers that use the setter, which is the guarantee HomeActivity relies on.

Several comments become false or incomplete and have to be mended. The header comment says the listener has to be set with setOnContinueListener or the press does nothing. That now holds only when no host implements the interface, so the comment must describe the precedence and the fallback. The class javadoc should tell hosts how to keep the button working after recreation. The field comment on mContinueListener should say that it does not survive recreation. The comment inside the click handler about the popup not closing itself stays true and stays.

Nothing about the arguments, the binding, onViewCreated or onDestroyView changes. The keys read from GdprPopupFragment are untouched, and setOnContinueListener keeps its name and signature. The ButterKnife click binding still calls onActionButtonClick, so the generated binding keeps working as before.

A test should pin down four things. With only an explicit listener, the press reaches it once. With only a host activity implementing the interface, the press reaches the activity. With a parent fragment and an activity that both implement it, the parent fragment wins. With an explicit listener and an implementing host, only the explicit listener is called. It should also check that after recreating the fragment through the fragment scenario, a host-implemented listener still receives the press, and that with no listener anywhere the press is harmless.

@@ -2,11 +2,15 @@
  * Shows a title and a list of QuickReminderMessage items, read from the fragment arguments under
  * keys that GdprPopupFragment defines, and passes presses of its action button to a
  * ContinueListener. onCreateView binds the views and reads the arguments, onViewCreated fills the
- * list and title from them, and onDestroyView releases the view bindings. The listener has to be
- * set with setOnContinueListener before the button is pressed, or the press does nothing.
+ * list and title from them, and onDestroyView releases the view bindings. A listener set with
+ * setOnContinueListener takes precedence; when none is set, for example after the system has
+ * recreated the fragment and the listener given to the old instance is gone, presses go to the
+ * parent fragment or else the activity if either implements ContinueListener. With no listener
+ * anywhere the press does nothing.
  */
 package com.alneno.moneytransferapp.modules.transactional.presentation.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 
 /**
  * Reminder pop-up: a title and a list of messages, closed by its one button. Built by
- * GdprPopupFragment.getInstance(items, title).
+ * GdprPopupFragment.getInstance(items, title). Hosts that want the button to keep working after the
+ * fragment is recreated implement GdprPopupFragment.ContinueListener themselves.
  */
 public class QuickReminderPopupFragment extends GenericFragment {
 
@@ -55,7 +60,22 @@
 
     private ArrayList<QuickReminderMessage> mMessages;
     private String mTextTitle;
+    /**
+     * Listener given explicitly through setOnContinueListener. It lives only as long as this
+     * instance, so it is lost when the system recreates the fragment.
+     */
     private GdprPopupFragment.ContinueListener mContinueListener;
+    /**
+     * Listener found on the host in onAttach, used only while no explicit listener is set.
+     * Cleared in onDetach so that the popup does not keep its host reachable.
+     */
+    private GdprPopupFragment.ContinueListener mHostContinueListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostContinueListener = findHostContinueListener(context);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -93,6 +113,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostContinueListener = null;
+    }
+
+    /**
+     * Sets the listener that receives presses of the action button. It takes precedence over a
+     * listener implemented by the parent fragment or the activity. Passing null falls back to
+     * those again.
+     */
+
     public void setOnContinueListener(GdprPopupFragment.ContinueListener listener) {
         mContinueListener = listener;
     }
@@ -100,8 +132,34 @@
     @OnClick(R.id.action_button)
     public void onActionButtonClick() {
         // The popup does not close itself; what the button does is left entirely to the listener.
-        if (mContinueListener != null) {
-            mContinueListener.onContinueClick();
+        GdprPopupFragment.ContinueListener listener = resolveContinueListener();
+        if (listener != null) {
+            listener.onContinueClick();
         }
     }
+
+    /**
+     * Returns the explicitly set listener if there is one, otherwise the one found on the host,
+     * or null when there is neither.
+     */
+    private GdprPopupFragment.ContinueListener resolveContinueListener() {
+        if (mContinueListener != null) {
+            return mContinueListener;
+        }
+        return mHostContinueListener;
+    }
+
+    /**
+     * Looks for a ContinueListener on the host: the parent fragment first, since a popup nested
+     * in another fragment belongs to it, then the context the fragment is attached to.
+     */
+    private GdprPopupFragment.ContinueListener findHostContinueListener(Context context) {
+        if (getParentFragment() instanceof GdprPopupFragment.ContinueListener) {
+            return (GdprPopupFragment.ContinueListener) getParentFragment();
+        }
+        if (context instanceof GdprPopupFragment.ContinueListener) {
+            return (GdprPopupFragment.ContinueListener) context;
+        }
+        return null;
+    }
 }
